On the clue and contact selection screens, a page request that is still running when the list is reloaded from page 1 can finish after the reload. Its rows, which belong to the old filter or search, are then handed to the view, and the paging position jumps. Once a reload has started, results of earlier requests must no longer affect the list or its paging, in both modes.

Both loaders follow the same pattern. On a reset they put `displayStart` back to 1 and set `hasNextPage` to true, then they start a request whose success callback writes `hasNextPage` and `displayStart` and passes the rows to the view. Nothing ties a response to the state it was requested under. A request that started before a reset therefore still writes into the shared paging state when it completes, even if the criteria in `summaryParam` or `contactsEmailParam` have changed in the meantime.

Take mode "0" with page 3 of 5 in flight when a new name filter triggers a reset. Suppose the reset response arrives first with `currentPage` 1 of `totalPages` 1, so `hasNextPage` is false and `displayStart` is 2. Under the present lines the late response then sets `hasNextPage` to true and `displayStart` to 4, and it calls `showPageResult(false, ...)` with rows from the old filter. The next paging call would ask for page 4 of a result that has one page. With the new lines the late response carries generation 1 while the current one is 2, so its callback does nothing and the state stays at false and 2. Two quick resets have the same problem today: if the older one answers last, its rows are shown as the fresh first page.

I give each reset a new generation number, let every request remember the number it started with, and handle a response only if that number is still current. Only a reset may advance the counter. If every call advanced it, a paging call made while a reset is in flight would invalidate that reset, and the new first page would never be shown. Disposing the earlier subscription would be the alternative, but the loaders keep no handle to it, and cancelling could also interact with the loading indicator that `applySchedulersWithLoading` manages. Ignoring the result leaves that chain to finish as it does now.

One counter is enough for both loaders, because `hasNextPage` is already shared by both modes. The comment on `hasNextPage` says that each loader recomputes it from the page info it receives, which is no longer true for an outdated response, so its wording has to change too. The constructor is untouched, so `SelectCluePresenter_Factory` keeps building the presenter as before. One point still has to be checked: a dropped paging response no longer reaches `showPageResult` or `showCustomers`, so if the view ends its load-more state there, it now depends on the reset response to do so.

A test should hold back a paging response, start a reset, deliver the reset response and then the held one. It should assert that the view is called only for the reset and that `hasNextPage` and `displayStart` keep the values from the reset. Both modes need this case, together with two overlapping resets answered in reverse order. An ordinary paging call with no reset in between should still pass its rows to the view with `reset` false.

@@ -78,9 +78,15 @@
 
     /**
      * Shared by both modes; each loader resets it on a reset load and recomputes it from the page
-     * info it receives.
+     * info of every response that is not outdated.
      */
     var hasNextPage: Boolean = true
+    /**
+     * Goes up by one on every reset load. A response whose request started under an older value is
+     * outdated, so the loaders ignore it. Paging loads must not advance it, or they would discard
+     * a reset that is still in flight.
+     */
+    private var loadGeneration = 0
     var type: String = "0"
         private set
     /**
@@ -99,13 +105,17 @@
         if (reset) {
             summaryParam.displayStart = 1
             hasNextPage = true
-        }
+            loadGeneration++
+        }
+        val generation = loadGeneration
         mModel.fetchInquirySummary(summaryParam)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, showLoading))
             .subscribe(NetCallBack<ResultPage<List<SelectClueListResult>>>(mErrorHandler, succeedCallBack = {
-                hasNextPage = it.page.currentPage < it.page.totalPages
-                summaryParam.displayStart = it.page.currentPage + 1
-                mRootView.showPageResult(reset, it.data)
+                if (generation == loadGeneration) {
+                    hasNextPage = it.page.currentPage < it.page.totalPages
+                    summaryParam.displayStart = it.page.currentPage + 1
+                    mRootView.showPageResult(reset, it.data)
+                }
             }))
     }
 
@@ -181,16 +191,20 @@
         if (reset) {
             contactsEmailParam.displayStart = 1
             hasNextPage = true
-        }
+            loadGeneration++
+        }
+        val generation = loadGeneration
         mModel.fetchContactsEmail(contactsEmailParam)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, showLoading))
             .subscribe(
                 NetCallBack<ResultPage<List<InquiryContactsEmailVO>>>(
                     mErrorHandler,
                     succeedCallBack = {
-                        hasNextPage = it.page.currentPage < it.page.totalPages
-                        contactsEmailParam.displayStart = it.page.currentPage + 1
-                        mRootView.showCustomers(reset, it.data)
+                        if (generation == loadGeneration) {
+                            hasNextPage = it.page.currentPage < it.page.totalPages
+                            contactsEmailParam.displayStart = it.page.currentPage + 1
+                            mRootView.showCustomers(reset, it.data)
+                        }
                     }
                 )
             )
